The Wi-Fi setup tests only ever run the screen with the SSID it fills in itself and with one fixed password. Several behaviours are never checked. An SSID the user types over the current network should be the one sent. A second run on the same screen should deliver the new password. Trimming should strip only the ends of the password, so spaces inside it survive. A cancelled run should leave the screen able to start and cancel another. The "nothing more is sent" checks are also written out twice by hand. These gaps should be covered.

Today every test drives SmartLinkActivity through a single helper, connect(String mac). On the first call it creates the ProvisioningDevice and sets the smartlink.port property. It always types " secret1 " into the password field, clicks the connect button and returns the progress dialog. Because the password is fixed inside the helper, no test can say anything about other passwords. The only trimming fact on record is that " secret1 " arrives as "secret1".

The SSID side has the same gap. The first test checks that the et_sl_ssid field starts as "Shop", taken from the shadowed WifiManager connection info, and that the device receives "Shop". Nothing checks what happens when the user overwrites that field. That is a real use of the screen, because the phone is often on a different network from the one the printer should join. A regression that ignores the field and re-reads the connection info at send time would pass every current test.

Repeated runs are covered only partly. The timeout test does start a second run, but only after a timed-out run, and both runs use a device with no MAC that never answers. No test starts a run after one that completed, and none checks that the second run sends the newly typed credentials rather than stale ones. No test starts a run after a cancel either. That matters because a cancel that leaves some sender or flag behind would probably show up only on the next run.

The tests also repeat themselves. The closing test and the cancel half of the timeout test both end the same way: sleep 150 ms, read device.heard(), sleep 300 ms, compare. The cancel half also clicks the negative button by hand, idles the looper and asserts that the dialog is gone. A third and fourth test that cancel or stop runs would copy that block again, so it should become helpers first.

For the password I keep connect(String mac) with its current behaviour. It still types " secret1 ", and the three existing tests and their expectations of "secret1" do not move. It now delegates to a new connect(String mac, String password), which types the given text as is and holds the rest of the old body: the device is still created once and the port is set once. The doc comment of the old helper changes to name the password it types, and the new one says it types its argument unchanged. I prefer this to adding a password parameter to every call, because the existing tests do not care about the password beyond the trimming they already check.

For the silence check I write assertSilent(String message). It does exactly what the two copies do now: 150 ms, then the count, then 300 ms, then assertEquals with the message. The closing test keeps its message "nothing is sent after the screen is gone". The comment about the first pause moves into the helper's doc comment, so it still describes the code it sits on. A second helper, cancel(ProgressDialog run), clicks BUTTON_NEGATIVE, calls Page0.idle(), asserts that the dialog is not showing and then calls assertSilent with "nothing is sent after the cancel". The timeout test's second half becomes a call to cancel(second). Every assertion it had is still made, with the same message, so no check is loosened.

The first new test is about the typed SSID. It sets et_sl_ssid to "Back room" before connecting with a MAC, so the device answers, then waits for the dialog to close. It expects the device to report "Back room" and "secret1", and a "Wi-Fi setup finished" toast. Under the current lines the device would get "Shop" if the screen read the connection info instead of the field, and this test is what would catch that. I call setText after setup() has already run, so the screen's own filling of the field has happened and cannot overwrite the typed value later in the test.

The second new test runs twice against an answering device. The first run uses the default password, and after the dialog closes the test checks that device.password() is "secret1". The second run types " two words ". Because the device already exists, the MAC passed the second time is ignored; I pass the same one anyway so the call reads honestly. After the second dialog closes, the device should report "Shop" and "two words". This pins two things. The second run really sends, and it sends the current field contents, not a copy cached from the first run. Trimming also removes only the outer spaces: " two words " gives "two words", not "twowords".

That test assumes ProvisioningDevice reports the most recent credentials it received rather than the first. That is probably how its ssid() and password() accessors behave, since they read as plain getters of what the device was last sent, but it still has to be checked against the stand-in. If it kept the first values, the assertion on "two words" would fail for a reason unrelated to the screen.

The third new test is cancel followed by a new run. It connects with no MAC, waits for heard() to grow past its starting value so the run is known to be underway, and cancels with the helper. That asserts the dialog closed and the count stayed flat. Then it takes the count as before, connects again with no MAC and waits for heard() to pass before. If the first cancel left the screen unable to send, that await would fail. It cancels the second run too, which shows that a cancel works more than once on the same screen.

There are some edge cases in that test. The values captured by the lambdas, heard and before, are locals assigned once, so they are effectively final as await needs. Starting from the count read after assertSilent matters. If I reused the first heard value, the await would pass at once on the sends from the first run and prove nothing. No smartlink.timeout is set in this test, so neither run can end by timing out before it is cancelled. tearDown still clears the properties and closes the device, and its comment that every test calls connect stays true for the new tests.

For the existing timeout test the flow stays the same. The 300 ms timeout ends the first run with the "Wi-Fi setup timed out" toast. The property is cleared, a second run starts, heard() grows, and cancel(second) now performs the button click, the idle, the isShowing check and the silence check. For the closing test, controller.pause().stop().destroy() is followed by the same assertFalse on the dialog and then assertSilent with the screen-gone message. The timings are still 150 ms and 300 ms in both.

The class comment at the top lists what the tests watch, so it gains one sentence naming the new coverage: the typed SSID, runs after a finished or cancelled run, and inner spaces in the password. No import changes. ProgressDialog, DialogInterface, EditText and ShadowToast are already imported, and Page0.idle is already called qualified. Nothing outside the test class calls these private helpers.

@@ -3,7 +3,9 @@
  * optional timeout for the run are passed as smartlink system properties, and the current Wi-Fi
  * SSID is faked through Robolectric's Wi-Fi shadows. connect creates the device once, types the
  * password and starts a run; the tests then watch the progress dialog, what the device received
- * and how many sends it heard. tearDown clears the properties so none leak into later tests.
+ * and how many sends it heard. Besides single runs, they cover an SSID typed over the current one,
+ * runs that follow a finished or cancelled run on the same screen, and a password that keeps its
+ * inner spaces. tearDown clears the properties so none leak into later tests.
  */
 package page0;
 
@@ -65,18 +67,42 @@
         device.close();
     }
 
-    /** Starts a run to the device with the password typed (with spaces around it); returns the progress dialog. */
+    /** Starts a run to the device with " secret1 " typed as the password; returns the progress dialog. */
     private Dialog connect(String mac) throws Exception {
+        return connect(mac, " secret1 ");
+    }
+
+    /** Starts a run to the device with the given password typed as is; returns the progress dialog. */
+    private Dialog connect(String mac, String password) throws Exception {
         // A second run in the same test reuses the device and its port.
         if (device == null) {
             device = new ProvisioningDevice(mac);
             System.setProperty("smartlink.port", String.valueOf(device.port()));
         }
-        ((EditText) screen.findViewById(R.id.et_sl_password)).setText(" secret1 ");
+        ((EditText) screen.findViewById(R.id.et_sl_password)).setText(password);
         screen.findViewById(R.id.btn_sl_connect).performClick();
         Dialog progress = dialog();
         assertTrue(progress.isShowing());
         return progress;
+    }
+
+    /**
+     * The first pause lets a send already in flight land. The count taken after it must then
+     * stay flat for 300 ms.
+     */
+    private void assertSilent(String message) throws Exception {
+        Thread.sleep(150);
+        int stopped = device.heard();
+        Thread.sleep(300);
+        assertEquals(message, stopped, device.heard());
+    }
+
+    /** Cancels a run through the negative button of its progress dialog and checks that it stops sending. */
+    private void cancel(ProgressDialog run) throws Exception {
+        run.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Page0.idle();
+        assertFalse(run.isShowing());
+        assertSilent("nothing is sent after the cancel");
     }
 
     @Test
@@ -93,6 +119,18 @@
     }
 
     @Test
+    public void anSsidTypedOverTheCurrentWifiIsTheOneSent() throws Exception {
+        // The field starts with the current Wi-Fi, but what the user types there wins.
+        ((EditText) screen.findViewById(R.id.et_sl_ssid)).setText("Back room");
+        Dialog progress = connect("AC:CF:23:00:11:22");
+
+        assertTrue(await(() -> !progress.isShowing()));
+        assertEquals("Back room", device.ssid());
+        assertEquals("secret1", device.password());
+        assertTrue(ShadowToast.showedToast("Wi-Fi setup finished"));
+    }
+
+    @Test
     public void closingTheScreenStopsItsRunAndClosesItsDialog() throws Exception {
         ActivityController<SmartLinkActivity> controller = Robolectric.buildActivity(SmartLinkActivity.class).setup();
         screen = controller.get();
@@ -104,12 +142,7 @@
         assertTrue(await(() -> device.heard() > heard));
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        // The first pause lets a send already in flight land. The count taken after it must then
-        // stay flat for 300 ms.
-        Thread.sleep(150);
-        int stopped = device.heard();
-        Thread.sleep(300);
-        assertEquals("nothing is sent after the screen is gone", stopped, device.heard());
+        assertSilent("nothing is sent after the screen is gone");
     }
 
     @Test
@@ -126,12 +159,34 @@
         int heard = device.heard();
         assertTrue(await(() -> device.heard() > heard));
         // The negative button of the progress dialog cancels the run.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Page0.idle();
-        assertFalse(second.isShowing());
-        Thread.sleep(150);
-        int stopped = device.heard();
-        Thread.sleep(300);
-        assertEquals("nothing is sent after the cancel", stopped, device.heard());
+        cancel(second);
+    }
+
+    @Test
+    public void aSecondRunAfterAFinishedOneCompletesWithTheNewPassword() throws Exception {
+        Dialog first = connect("AC:CF:23:00:11:22");
+        assertTrue(await(() -> !first.isShowing()));
+        assertEquals("secret1", device.password());
+
+        // The same screen and device (the MAC is only used when the device is created); only the
+        // password changes. The spaces around it are trimmed, the one inside it is kept.
+        Dialog second = connect("AC:CF:23:00:11:22", " two words ");
+        assertTrue(await(() -> !second.isShowing()));
+        assertEquals("Shop", device.ssid());
+        assertEquals("two words", device.password());
+    }
+
+    @Test
+    public void aRunStartedAfterACancelSendsAgainAndCanBeCancelledToo() throws Exception {
+        ProgressDialog first = (ProgressDialog) connect(null);
+        int heard = device.heard();
+        assertTrue(await(() -> device.heard() > heard));
+        cancel(first);
+
+        // A cancelled run leaves the screen ready for the next one, which is heard again.
+        int before = device.heard();
+        ProgressDialog second = (ProgressDialog) connect(null);
+        assertTrue(await(() -> device.heard() > before));
+        cancel(second);
     }
 }
